The load-more wrapper hides the adapter it wraps from the list. When the wrapped adapter reports its own changes, such as rows appended after a page loads, one row updated or rows removed, nothing reaches the RecyclerView. Callers must remember to notify the wrapper instead. Partial updates with payloads never reach the wrapped adapter's payload-aware binding at all.

While the wrapper is shown in a list, the wrapped adapter's notifications should reach that list at the same positions, with the footer following along. Payloads should arrive intact at the wrapped adapter's bind. Footer behaviour should not change.

Today the wrapper keeps the inner adapter in `wrappedAdapter` and answers the RecyclerView's questions by delegating: `getItemCount` adds one footer row unless the state is `STATE_NONE`, `getItemViewType` and `onCreateViewHolder` test for the footer types before handing off, and `onBindViewHolder` sends any holder that is not a `WrapperViewHolder` to `wrappedAdapter.onBindViewHolder(holder, position)`. The only change notifications the wrapper ever sends are its own, from `notifyFooter`, which inserts or changes the footer row at `wrappedAdapter.getItemCount()`.

The RecyclerView only listens to the adapter set on it, which is the wrapper. The wrapped adapter is probably never set on a list itself, so nothing observes it. When a caller appends a page to the wrapped adapter's data and calls `notifyItemRangeInserted` on that adapter, the call goes nowhere. Take 10 wrapped rows with the state at loading: the wrapper reports 11 rows and the footer sits at position 10. The caller adds 5 rows and notifies the wrapped adapter with an insert at 10 for 5. Now `getItemCount` returns 16, but the RecyclerView was told nothing. Its bookkeeping still holds 11 rows, so the new rows do not appear and the footer stays bound at the old position. The list is out of step until someone notifies the wrapper by hand. In practice callers must know the wrapper's internals and notify it instead of their own adapter.

The fix belongs in the wrapper. The wrapper should observe the wrapped adapter and pass each notification on. Wrapped rows occupy the same positions in the wrapper as in the wrapped adapter, from 0 up to `wrappedAdapter.getItemCount() - 1`, and the footer always comes after them. So every range can be forwarded unchanged. In the example above, the wrapper receives the insert at 10 for 5 and re-issues it as its own insert at 10 for 5. The RecyclerView then knows about 16 rows, and the footer moves to position 15 through the normal insert animation, with no special footer handling. Removals work the same way. If all 10 rows are removed, the range 0 to 9 is removed and the footer lands at 0, where `isFooterPosition` already expects it.

I want a small private inner observer class extending `RecyclerView.AdapterDataObserver`. `onChanged` maps to `notifyDataSetChanged`. Both `onItemRangeChanged` variants map to `notifyItemRangeChanged`, with and without the payload. Inserts and removals map to their counterparts. Moves need care, because the observer callback carries an item count while `notifyItemMoved` moves exactly one item. A move of one item is forwarded as a move, and anything larger falls back to `notifyDataSetChanged`, which is always correct even if it is coarse. Since the class is a non-static inner class, it calls the wrapper's own notify methods directly.

The question is when to register it. Registering in the constructor is the obvious choice, but it ties the wrapped adapter to the wrapper for as long as the wrapped adapter lives, even when no list shows the wrapper. It would also change what construction does, and some code builds a wrapper and calls `showLoading` on it without ever attaching it to a list. I prefer to register in `onAttachedToRecyclerView` and unregister in a new `onDetachedFromRecyclerView`. A single boolean is not enough, because an adapter can be set on more than one RecyclerView at a time. Detaching from one list would then drop forwarding for the other, and attaching twice would make `registerAdapterDataObserver` throw, since the observable rejects an observer that is already registered. So I keep an `attachedCount`. The observer registers on the step from 0 to 1 and unregisters on the step from 1 to 0. The detach path guards against going below zero so a stray detach cannot unbalance it.

Forwarding payloads is only half the story. The wrapper does not override the three-argument `onBindViewHolder`. The RecyclerView's default for that method drops the payloads and calls the two-argument version, and the wrapper then calls the wrapped adapter's two-argument bind. So a wrapped adapter that implements partial binding never sees its payloads. Take `notifyItemChanged(3, "like")` on the wrapped adapter. Today nothing happens. With forwarding alone, row 3 would get a full rebind. With an override of the payload variant that delegates wrapped holders to `wrappedAdapter.onBindViewHolder(holder, position, payloads)`, row 3 gets its partial bind with the list holding `"like"`. This needs `java.util.List`, so an import joins the others. I put it in its own group after the `avg.loadmore` imports.

Footer holders must keep exactly today's behaviour under that override. `notifyFooter` passes `state` as a payload so that the footer's own holder is rebound in place, which matters because a footer View set through a setter or a `FooterProvider` is a single shared View. The new override therefore sends any `WrapperViewHolder` to the existing two-argument `onBindViewHolder`. That bind still fires `onLoadMore` once per `showLoading` and still wires the retry view. The footer path is the same call the default implementation makes today.

For wrapped adapters that do not override the payload bind, nothing changes either. The wrapped adapter's default three-argument method calls its own two-argument method, which is what the wrapper called before. Empty payload lists, such as those from a full dataset change, take the same route.

The loading guard is worth a thought. Suppose the wrapped adapter reports `onChanged` after a pull-to-refresh. That becomes `notifyDataSetChanged` on the wrapper, which rebinds the loading footer. `loadTriggered` is still true from the last bind, so no second `onLoadMore` fires until the caller calls `showLoading` again. That matches the existing contract, and the forwarding path does not bypass it.

There is one compatibility risk. A caller that currently notifies both the wrapped adapter and the wrapper for the same range insertion would, once forwarding exists, report that range twice. The RecyclerView would then count rows that do not exist. Since notifications on the wrapped adapter have had no effect until now, callers most likely notify only the wrapper, and that keeps working. Still, any code that notifies both probably needs to be checked and trimmed to the wrapped adapter's call. For `notifyDataSetChanged` a double call is merely redundant.

I am deliberately leaving the grid span lookup, the staggered full-span check and the footer notifications alone. The staggered check compares `getLayoutPosition()` with `wrappedAdapter.getItemCount()` on attach, which keeps holding after forwarded inserts, because the footer is always at that count. The only other comment that needs a touch is the class header. It should now say that the wrapped adapter's notifications and payloads are passed on while the wrapper is attached, and only then.

The `showLoading` call made by existing code never attaches the wrapper, so it reaches neither the new attach nor the new detach path. It behaves as before: with the state at `STATE_NONE` it inserts the footer at the wrapped count, and otherwise it changes the footer with the state as payload.

A test, probably under the same Robolectric setup the existing screen tests use, should pin several things. First, after the wrapper is set on a RecyclerView, an insert of 5 at 10 on a 10-row wrapped adapter reaches an observer registered on the wrapper as the same range, and the footer ends up at 15. Second, after the RecyclerView's adapter is replaced, the same notification reaches the wrapper no more. Third, attaching to two lists and detaching one keeps forwarding alive. Fourth, a change with a payload arrives at the wrapped adapter's three-argument bind with that payload. Fifth, a multi-item move becomes a full dataset change.

@@ -6,7 +6,9 @@
  * chained setters before the list is shown, then call showLoading, showFailed or showEnd as each
  * load proceeds. Binding a loading footer asks the listener for more data once per showLoading,
  * and binding a failed footer wires the retry view. Grid and staggered layouts are adjusted so the
- * footer can span the row.
+ * footer can span the row. While the wrapper is attached to a RecyclerView, change notifications
+ * from the wrapped adapter are passed on at the same positions, and their payloads reach the
+ * wrapped adapter's bind.
  */
 package com.GaltaRio;
 
@@ -23,6 +25,8 @@
 import avg.loadmore.FooterProvider;
 import avg.loadmore.LoadMoreListener;
 
+import java.util.List;
+
 public class RvLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The TYPE_* values sit just below Integer.MAX_VALUE and must differ from every view type the
@@ -37,6 +41,15 @@
      * 装饰模式
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Forwards the wrapped adapter's notifications; registered only while attachedCount is above
+     * zero, so the wrapped adapter keeps no reference to a wrapper that no list shows.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
+     * Number of RecyclerViews this wrapper is currently attached to.
+     */
+    private int attachedCount;
     /**
      * In onCreateViewHolder, a nonzero layout id wins over the matching View field; 0 means the
      * View is used instead.
@@ -205,6 +218,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Start forwarding the wrapped adapter's notifications on the first attach only.
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         //如果是GridLayoutManager，需要配置一下，加载中的底部单独占一行
         if (manager instanceof GridLayoutManager) {
@@ -219,6 +236,15 @@
                             gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop forwarding once the last RecyclerView lets go of this wrapper.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
 
@@ -261,6 +287,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Footer holders bind as a whole, as before; wrapped rows receive the payloads of the
+        // wrapped adapter's own partial notifications.
+        if (holder instanceof WrapperViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each footer type either inflates a fresh view from its layout id or reuses the one View
         // given to a setter, after forcing it to full width and wrap-content height.
@@ -404,6 +441,48 @@
 
 
     /**
+     * Passes the wrapped adapter's notifications on to the RecyclerView. Wrapped rows keep the
+     * same positions in this adapter, so ranges are forwarded unchanged; the footer, when present,
+     * sits after them and moves along with inserts and removals.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time; a larger move is treated as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holder for footer rows; it caches findViewById results per view id.
      */
     class WrapperViewHolder extends RecyclerView.ViewHolder {
